The crop frame in CropImageView can only be dragged around, never resized. It always has the largest size that fits the image, so nobody can crop to a smaller detail, and with a free aspect the frame covers the whole image and cannot be used to crop at all. Users should be able to resize the frame by dragging any of its four corners, which should be visibly marked. A fixed aspect must hold, the frame must stay inside the image and must not become too small to handle. Dragging anywhere else should still move the frame.

The frame starts as the largest rectangle of the requested aspect that fits into imageRect, centred, as the comment at the top of the file says. From then on only ACTION_MOVE changes it, and that branch calls cropRect.offset, which changes position and never size. The comment there says so outright: the frame is never resized, only moved. The position of the crop is therefore the user's choice, but its size is not.

The free aspect shows this best. When aspectX or aspectY is 0 the frame covers the whole image, so all four gaps between cropRect and imageRect are zero. Both coerceIn calls then clamp to a range from zero to zero, and no drag has any effect. The crop is always the complete picture, which defeats the purpose of the view in that mode.

Two concrete drags make the difference clear. Take an image shown at 0, 0 to 800, 600 with aspect 1:1, so the frame runs from 100 to 700 horizontally and from 0 to 600 vertically. A finger goes down on the bottom right corner at 700, 600 and moves to 500, 400. Today dx is -200, clamped to the left gap of -100, and dy is clamped to 0, so the 600 x 600 frame slides to the left edge. With resizing, the top left corner stays at 100, 0, both sides become 400, and the frame ends at 500, 400.

With a free aspect on the same image, dragging the top left corner from 0, 0 to 200, 100 does nothing today. Afterwards the bottom right corner at 800, 600 stays fixed and the frame becomes 600 wide and 500 high. That is the behaviour a user expects from a crop tool.

I put the choice between resizing and moving into ACTION_DOWN. If the touch lands near a corner, that corner is remembered for the gesture and every move resizes; otherwise every move shifts the frame as before. Deciding once per gesture matters, because a frame that moves under the finger could otherwise switch modes halfway. A pinch gesture would be the other obvious way to change the size, but it needs a second finger, shows nothing on screen, and gives no direct control over each edge in the free mode.

For moving I keep the existing arithmetic, with its distance from lastX and lastY and its clamps, and only put it into a function of its own. For resizing I do not want that incremental scheme. Once the finger leaves the image, a clamped increment is lost, and on the way back the corner would run ahead of the finger. So I store the offset between the corner and the finger at touch down, and on each move I calculate the size from the wanted corner position and the fixed opposite corner. The corner also does not jump when the finger lands a little beside it.

A fixed aspect has one degree of freedom while the finger has two. Taking the larger of the width and the height converted to a width would be simple, but then a purely horizontal inward drag would not shrink the frame, because the height still asks for the old size. I take the mean of the two instead. It follows a drag along the diagonal exactly and still reacts to a drag along one axis. In the 1:1 example, moving only horizontally from 700, 600 to 500, 600 asks for widths of 400 and 600 and gives a 500 x 500 frame.

The upper limit is the room between the fixed corner and the edges of imageRect. For a fixed aspect that is the smaller of the available width and the available height times the ratio, so neither side can leave the image. Adding a width to the fixed corner can still overshoot by a rounding error in Float, so I intersect the result with imageRect at the end. This also helps the move clamps, because coerceIn throws when its lower bound is above its upper bound, and a frame that lies inside imageRect always gives a lower bound of at most zero and an upper bound of at least zero.

The lower limit is 48 dp for the shorter side, so the frame stays large enough to grab. There are two complications. An image may be displayed smaller than that, so the minimum is itself capped by the available room; otherwise the range passed to coerceIn would be inverted. A very small bitmap may also be magnified so much that 48 dp covers less than one of its pixels, and a frame like that could round to an empty rect when getCropRect maps it back. The minimum is therefore at least the displayed size of one bitmap pixel.

The touch zone of a corner reaches 24 dp along each axis, but never more than a third of the shorter side of the frame. With that cap the zones of two corners cannot overlap, so there is no need to search for the nearest one, and the middle of the frame always remains available for moving. A shown frame of 90 x 90 pixels at density 1 gets a reach of 24 pixels, while one of 60 x 60 gets 20.

The corners need a visible mark, since a plain white outline gives no hint that they can be dragged. I draw two thick arms from each corner along the edges, over the outline. Round dots would work too, but where the image touches the border of the view most of a dot would be clipped, whereas the arms run inward along the frame. Their length equals the touch reach, so the mark also shows how far the zone extends.

One case concerns a gesture that is still running when setImageBitmap is called. That method empties cropRect and relies on the next layout to rebuild it. If a move event arrived in between and still resized, it would give the empty frame a size, and the rebuild for the new image might then not happen. Forgetting the active corner in setImageBitmap prevents that, because the gesture then only shifts an empty rect, which stays empty. An empty frame also never offers a corner to grab.

For callers the signatures stay as they are, and the view binding that looks the view up as a CropImageView needs nothing new. What they will notice is that the crop can now be smaller than the largest possible frame, and that a drag starting on a corner no longer moves the frame. The comments that call the frame movable only, and the one that describes the free aspect as covering the whole image, have to be corrected as well. Following a second finger after the first one lifts is not handled, as event.x is already read without tracking a pointer.

A test should send a down and a move event to a laid out view and check getCropRect. I would cover the two drags above, a corner pulled far outside the image, a corner pushed past its opposite corner, where the minimum must hold, and a drag from the middle, which must leave the size alone. A further case with an aspect such as 16:9 should check that the ratio holds within a pixel of rounding at both limits, and one with a bitmap only a few pixels wide should check that the smallest frame still yields a rect that is not empty.

@@ -1,9 +1,10 @@
 /*
  * setImageBitmap stores the image and aspect and clears the frame. onLayout then maps the bitmap
  * bounds through the image matrix into imageRect and, while the frame is empty, builds the largest
- * frame of that aspect centred in it. Touch moves the frame only within imageRect, and onDraw dims
- * the four bands around it. getCropRect maps the frame back through the inverted matrix into
- * bitmap pixels, which getCroppedBitmap cuts out and scales down.
+ * frame of that aspect centred in it. A drag that starts on a corner resizes the frame, any other
+ * drag moves it, both only within imageRect. onDraw dims the four bands around the frame and marks
+ * its corners. getCropRect maps the frame back through the inverted matrix into bitmap pixels,
+ * which getCroppedBitmap cuts out and scales down.
  */
 package com.mirizo.link2.backend.cropImage
 
@@ -18,10 +19,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
- * Shows a bitmap fitted into the view with a crop frame of a fixed aspect ratio on top. The frame
- * is moved by dragging; the area outside it is dimmed.
+ * Shows a bitmap fitted into the view with a crop frame of a fixed or free aspect ratio on top. The
+ * frame is resized by dragging a corner and moved by dragging anywhere else; the area outside it
+ * is dimmed.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +43,24 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /** A corner of the frame, named by the two edges that meet in it. */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun x(rect: RectF) = if (isLeft) rect.left else rect.right
+        fun y(rect: RectF) = if (isTop) rect.top else rect.bottom
+    }
+
+    private val corners = Corner.values()
+    /** The corner dragged by the current gesture, or null while the gesture moves the frame. */
+    private var activeCorner: Corner? = null
+    /** The distance from the finger to the dragged corner when it was grabbed. */
+    private var grabX = 0f
+    private var grabY = 0f
 
     /**
      * An alpha of 160 out of 255 darkens the outside area without hiding it.
@@ -52,6 +73,20 @@
         isAntiAlias = true
     }
 
+    private val handlePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * resources.displayMetrics.density
+        // Square caps close the notch where the two arms of a corner mark meet.
+        strokeCap = Paint.Cap.SQUARE
+        isAntiAlias = true
+    }
+
+    /** 24 dp: how far from a corner a touch still grabs it, unless the frame is small. */
+    private val maxCornerReach = 24 * resources.displayMetrics.density
+    /** 48 dp: the shorter side of the frame is not resized below this. */
+    private val minFrameSide = 48 * resources.displayMetrics.density
+
     init {
         // With FIT_CENTER, imageMatrix is a uniform scale plus a centring offset, which
         // updateImageRect and getCropRect map through.
@@ -59,7 +94,8 @@
     }
 
     /**
-     * aspectX or aspectY of 0 means a free aspect: the frame then covers the whole image.
+     * aspectX or aspectY of 0 means a free aspect: the frame then starts out covering the whole
+     * image, and its width and height are resized independently.
      */
     fun setImageBitmap(bitmap: Bitmap, aspectX: Int, aspectY: Int) {
         this.bitmap = bitmap
@@ -68,6 +104,8 @@
         super.setImageBitmap(bitmap)
         // Emptied, and the layout requested below rebuilds the frame for the new image and aspect.
         cropRect.setEmpty()
+        // A resize still in progress would give the emptied frame a size and prevent the rebuild.
+        activeCorner = null
         requestLayout()
         invalidate()
     }
@@ -106,16 +144,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activeCorner = cornerAt(event.x, event.y)?.also {
+                    grabX = it.x(cropRect) - event.x
+                    grabY = it.y(cropRect) - event.y
+                }
                 lastX = event.x
                 lastY = event.y
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // The shift is clamped between the gaps on each side, so the frame never leaves
-                // imageRect. The frame is never resized, only moved.
-                val dx = (event.x - lastX).coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-                val dy = (event.y - lastY).coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
-                cropRect.offset(dx, dy)
+                val corner = activeCorner
+                if (corner != null) {
+                    resizeFrame(corner, event.x + grabX, event.y + grabY)
+                } else {
+                    moveFrame(event.x - lastX, event.y - lastY)
+                }
                 lastX = event.x
                 lastY = event.y
                 invalidate()
@@ -123,6 +166,56 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * At most a third of the shorter side, so the zones of two corners never overlap and the middle
+     * of the frame is always left for moving.
+     */
+    private fun cornerReach() = minOf(maxCornerReach, cropRect.width() / 3, cropRect.height() / 3)
+
+    private fun cornerAt(x: Float, y: Float): Corner? {
+        if (cropRect.isEmpty) return null
+        val reach = cornerReach()
+        return corners.firstOrNull { abs(x - it.x(cropRect)) <= reach && abs(y - it.y(cropRect)) <= reach }
+    }
+
+    private fun moveFrame(shiftX: Float, shiftY: Float) {
+        // The shift is clamped between the gaps on each side, so the frame never leaves imageRect.
+        val dx = shiftX.coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
+        val dy = shiftY.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
+        cropRect.offset(dx, dy)
+    }
+
+    /**
+     * Drags the corner towards x, y while the opposite corner stays where it is.
+     */
+    private fun resizeFrame(corner: Corner, x: Float, y: Float) {
+        val bmp = bitmap ?: return
+        val anchorX = if (corner.isLeft) cropRect.right else cropRect.left
+        val anchorY = if (corner.isTop) cropRect.bottom else cropRect.top
+        val maxWidth = if (corner.isLeft) anchorX - imageRect.left else imageRect.right - anchorX
+        val maxHeight = if (corner.isTop) anchorY - imageRect.top else imageRect.bottom - anchorY
+        // At least one bitmap pixel, so a strongly magnified image cannot give an empty crop.
+        val minSide = maxOf(minFrameSide, imageRect.width() / bmp.width)
+        var width = if (corner.isLeft) anchorX - x else x - anchorX
+        var height = if (corner.isTop) anchorY - y else y - anchorY
+        if (aspectX > 0 && aspectY > 0) {
+            // The mean of both axes, so a drag along either one counts. Example: with aspect 1:1, a
+            // corner dragged to 400 x 600 from the opposite one gives a 500 x 500 frame.
+            val ratio = aspectX.toFloat() / aspectY
+            val widest = minOf(maxWidth, maxHeight * ratio)
+            val narrowest = minOf(minSide * maxOf(1f, ratio), widest)
+            width = ((width + height * ratio) / 2).coerceIn(narrowest, widest)
+            height = width / ratio
+        } else {
+            width = width.coerceIn(minOf(minSide, maxWidth), maxWidth)
+            height = height.coerceIn(minOf(minSide, maxHeight), maxHeight)
+        }
+        if (corner.isLeft) cropRect.left = anchorX - width else cropRect.right = anchorX + width
+        if (corner.isTop) cropRect.top = anchorY - height else cropRect.bottom = anchorY + height
+        // Cuts off what float rounding may add beyond the image.
+        cropRect.intersect(imageRect)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,6 +230,14 @@
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, dimPaint)
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, dimPaint)
         canvas.drawRect(cropRect, framePaint)
+        // Two arms along the edges mark each corner, as long as its touch zone reaches.
+        val reach = cornerReach()
+        for (corner in corners) {
+            val x = corner.x(cropRect)
+            val y = corner.y(cropRect)
+            canvas.drawLine(x, y, if (corner.isLeft) x + reach else x - reach, y, handlePaint)
+            canvas.drawLine(x, y, x, if (corner.isTop) y + reach else y - reach, handlePaint)
+        }
     }
 
     /**
